A right click on the property table does not reliably act on the row that was clicked. If other rows are selected, the menu works on those instead. If two children of the tree node share a name, clicking the second gives the first, and a multi-row selection takes in both. A row that matches no child leaves the previously clicked node as the target. The menu should always work on the row under the pointer, or on the whole selection if that row is part of it, and on exactly those objects, since its actions apply to whatever was picked.

The right click branch has one real job: decide which tree nodes the popup menu is about. At present it does that through names. It copies column 0 of each selected row into selectedValue, and processNode later walks the children of the current tree node comparing text. Three separate faults come out of that, and all of them end with DBAMainFrame.processedNode holding something the user did not point at.

The first fault is in the gathering. The clicked row is only considered when table.getSelectedRows() is empty. Swing's table does not normally move its selection on a right button press, so a selection made earlier survives. With rows 2 and 5 selected and a right click on row 7, the present lines collect the names from rows 2 and 5, and row 7 contributes nothing. The menu opens next to row 7 and is about two other objects.

The usual desktop convention settles what should happen. A right click inside the selection keeps it, and a right click outside it moves the selection to the clicked row. So I check table.isRowSelected(row) and call setRowSelectionInterval(row, row) when it is false. In the example the selection becomes row 7 alone, and the highlight shows the user what the menu works on. With a click on row 5 instead, rows 2 and 5 both stay.

I prefer moving the selection to quietly using the clicked row and leaving the highlight alone. The quiet variant would target the right object, but the table would still show rows 2 and 5 as chosen, which is the same confusion the other way round. The cost is that any selection listener on the table now sees a change on such a click. I expect that to be harmless, but it is worth a check in the frame.

It also makes the empty case disappear. Today, with no selection, the value of the clicked cell is used, whichever column it is in, so a click on a value cell only matches by luck. After the new check at least the clicked row is selected, and the name always comes from column 0. A click on the second column of an unselected row therefore finds the same child as a click on the first.

The second fault is that a name is not an identity. In the single case the loop records the first child whose text equals the name. In the multi-row case indexOf(childString) accepts every child whose text is among the names. Whether siblings with equal text occur depends on what the user objects print; overloaded functions are a probable example. The present comment on the multi-row loop already admits that two such children are both added.

Take a table with the rows f, g, f over three children with the same texts in the same order. A right click on the third row alone gives the name f, and the present loop stops at the first child, so the wrong f becomes the target. Selecting the first two rows gives the names f and g, and all three children land in processedNode, including one that was never selected.

I resolve each row to a node instead of to a name. findChild counts how many earlier rows carry the same name and skips that many children with that text. For the third row the count is 1, so the first f is passed over and the second is returned. For the first two rows the counts are both 0, which gives the first f and g, and the remaining child is left out. The list, now selectedNode, holds nodes, and processNode compares nodes.

This rests on rows and same-named children appearing in the same relative order. That is probably so, since the table shows the selected node's contents, but it still has to be checked where the model is filled. Only the order among equal names matters; rows with unique names resolve the same way whatever the order. Carrying the node inside the table row would be stricter, but it would mean changing the table model, and this listener can do without it.

There can also be more rows with a name than children with it, for instance when a property happens to have the same label as a child. Today such a row still finds the child by text. To keep that, findChild remembers the last child with the right text and returns it when the count runs past the end. With one matching child, both rows resolve to it, and processNode still adds it only once because it loops over the children.

The third fault is stale state. With one name and no match, the present loop finishes without touching processedNode, isTable or isMultiRows. If the previous right click matched a child and the next one lands on a row that names none, the static fields still describe the earlier child while the menu opens for the new row. An action could then reach an object the user has moved on from.

So the single-row path first empties processedNode and sets both flags to false, and only a match fills the list and sets isTable to true. That is the cleared state a single left click already produces, so the frame should know how to deal with it. I leave the multi-row path without a match as it is: an empty list with both flags true. Clearing isTable there might make the frame fall back to the tree's own node, which would be a new behaviour nobody asks for.

Some details need care. The rows must be resolved before processNode touches the tree, so the lookup sits directly after the current node is fetched. The order of processedNode stays the order of the children, because the multi-row loop still walks them and only its test changes. findChild returns null for a null name or an unknown one; the null stays in the list, so its size still equals the number of rows and the choice between single and multi-row is unaffected. The listener is registered on the frame's table with the shared popup menu, and the constructor that call uses is not involved.

A test should build a tree node with the children f, g, f and a table with matching rows, then send right button releases. It should pin down that the third row yields the third child, that the first two rows yield exactly the first two children, and that a click outside a selection moves it. It should also check that a row without a child, clicked after a match, leaves an empty list with isTable and isMultiRows false, and that two unmatched rows still give an empty list with both flags true.

@@ -2,9 +2,10 @@
  * Handles mouse releases on the frame's property table and ties table rows back to nodes of the
  * frame's tree. A single left click clears the static selection flags kept on DBAMainFrame. A
  * double left click opens a property dialog for the clicked row's name and value. A right click
- * gathers the selected names, shows the popup menu, and picks a menu state from the type of the
- * selected tree node. processNode then matches those names against that node's children and stores
- * the matches in DBAMainFrame.processedNode, isTable and isMultiRows for the frame to read.
+ * works on the clicked row, or on the whole selection when the clicked row is part of it. It
+ * resolves each of these rows to one child of the selected tree node, shows the popup menu, and
+ * picks a menu state from the type of the selected tree node. processNode then stores the resolved
+ * children in DBAMainFrame.processedNode, isTable and isMultiRows for the frame to read.
  */
 package com.fenvevo.dba;
 
@@ -47,10 +48,10 @@
 	private JPopupMenu popupMenu;
 	private JTable table;
 	/**
-	 * Holds the values gathered by the latest right click, and processNode compares them with each
-	 * child node's toString; it is null until the first right click.
-	 */
-	private ArrayList selectedValue;
+	 * Holds one entry for each row the latest right click works on: the child node that belongs to
+	 * the row, or null when the row names no child. It is null until the first right click.
+	 */
+	private ArrayList selectedNode;
 
 	public CellSelectionListener(DBAMainFrame tt, JPopupMenu popupMenu) {
 		this.frame = tt;
@@ -107,28 +108,26 @@
 			int x = e.getX();
 			int y = e.getY();
 
-			// 支持多选
-			int[] selecteRows = table.getSelectedRows();
-			selectedValue = new ArrayList();
-			if (selecteRows.length != 0) {
-				// With rows selected, column 0 of each selected row is used whatever column was
-				// clicked; for example, rows 2 and 5 selected give two names, which makes
-				// processNode take its multi-row path.
-				for (int i = 0; i < selecteRows.length; i++) {
-					Object obj = table.getModel().getValueAt(selecteRows[i], 0);
-					selectedValue.add(obj);
-				}
-			} else {
-				// With no selection, only the clicked cell's value is used, so it matches a child
-				// only when that cell holds the child's name.
-				selectedValue.add(table.getModel().getValueAt(row, col));
+			// The clicked row is always part of what the menu works on. A click inside the
+			// selection keeps it; a click outside moves the selection to the clicked row, so the
+			// highlighted rows and the menu's targets are the same.
+			if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
 			}
 
 			// 取树选中节点
 			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tree
 					.getLastSelectedPathComponent();
-			// Expects a tree node to be selected, since processNode looks for the table's names
-			// among this node's children.
+			// 支持多选
+			// Expects a tree node to be selected, since findChild looks for the rows' names among
+			// this node's children. For example, rows 2 and 5 selected give two entries, which
+			// makes processNode take its multi-row path.
+			int[] selecteRows = table.getSelectedRows();
+			selectedNode = new ArrayList();
+			for (int i = 0; i < selecteRows.length; i++) {
+				selectedNode.add(findChild(currentNode, selecteRows[i]));
+			}
+
 			Object obj = currentNode.getUserObject();
 
 			// 菜单未显示时才弹出
@@ -178,8 +177,8 @@
 				popupMenu.setVisible(false);
 			}
 
-			// isMultiRows is read here after processNode has run; it stays false after a
-			// single-name match, so only then is the clicked row marked as the editing row.
+			// isMultiRows is read here after processNode has run; processNode sets it to false for
+			// a single row, matched or not, and the clicked row is then marked as the editing row.
 			if (!DBAMainFrame.isMultiRows) {
 				table.setEditingRow(row); // 生效
 			}
@@ -196,24 +195,22 @@
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tree
 				.getLastSelectedPathComponent();
 		int itemCount = currentNode.getChildCount();
-		String childString;
 		Object childObj = null;
 		DefaultMutableTreeNode childNode;
-		// One name: only the first child whose text equals it is recorded. If no child matches,
-		// processedNode and both flags keep their earlier values.
-		if (selectedValue.size() == 1) {
+		// One row: the state is emptied first, as a single left click does, so a row that names no
+		// child never keeps the node of an earlier right click.
+		if (selectedNode.size() == 1) {
+			DBAMainFrame.processedNode = new ArrayList();
+			DBAMainFrame.isTable = false;
+			DBAMainFrame.isMultiRows = false;
 			for (int i = 0; i < itemCount; i++) {
 				childNode = (DefaultMutableTreeNode) currentNode.getChildAt(i);
-				childString = childNode.toString();
-				// The comparison is String.equals against an Object, so it holds only when the
-				// table value is a String with exactly the node's text.
-				if (childString.equals(selectedValue.get(0))) {
+				// The entry is null when the row names no child, and then nothing matches here.
+				if (childNode == selectedNode.get(0)) {
 					// 要选中的节点
 					TreePath selectedPath = new TreePath(childNode.getPath());
-					DBAMainFrame.processedNode = new ArrayList();
 					DBAMainFrame.processedNode.add(childNode);
 					DBAMainFrame.isTable = true;
-					DBAMainFrame.isMultiRows = false;
 
 					// 首先把父节点选中
 					TreePath currentPath = new TreePath(currentNode.getPath());
@@ -235,10 +232,9 @@
 			DBAMainFrame.isMultiRows = true; // 多行要设成true
 			for (int i = 0; i < itemCount; i++) {
 				childNode = (DefaultMutableTreeNode) currentNode.getChildAt(i);
-				childString = childNode.toString();
-				// indexOf uses equals, so every child whose text appears among the selected names
-				// is added; two children with the same text are both added.
-				if (selectedValue.indexOf(childString) > -1) {
+				// Nodes are compared, not texts, so a child that only shares its text with a
+				// selected one is left out. Each child is added once, in the order of the tree.
+				if (selectedNode.indexOf(childNode) > -1) {
 					DBAMainFrame.processedNode.add(childNode);
 
 					// 首先把父节点选中
@@ -254,4 +250,47 @@
 		// the node type.
 		frame.setPopupMenuState(menuState);
 	}
+
+	/**
+	 * 查找表格行对应的子节点
+	 * 
+	 * Rows and children with the same name are paired in order: the second row named "f" belongs
+	 * to the second child whose text is "f". If there are fewer such children than rows, the last
+	 * one is used.
+	 * 
+	 * @param parent
+	 *            树中选中的节点
+	 * @param row
+	 *            表格行号
+	 * @return the child node, or null when no child has the row's name
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+			int row) {
+		Object name = table.getModel().getValueAt(row, 0);
+		if (name == null) {
+			return null;
+		}
+
+		// 前面同名的行数
+		int sameNameBefore = 0;
+		for (int i = 0; i < row; i++) {
+			if (name.equals(table.getModel().getValueAt(i, 0))) {
+				sameNameBefore++;
+			}
+		}
+
+		DefaultMutableTreeNode found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent
+					.getChildAt(i);
+			if (name.equals(childNode.toString())) {
+				found = childNode;
+				if (sameNameBefore == 0) {
+					break;
+				}
+				sameNameBefore--;
+			}
+		}
+		return found;
+	}
 }
